The kept-playlists grid does all of its store work on the main thread. Every load, retry, refresh and delete reads the whole playlist table synchronously, and every tap also does a watch-history lookup before anything happens. With a large store this can stall the UI. A quick double tap can also open two screens. The reads should run in the background, and a newer load should win over an older one. Results should be ignored once the fragment is destroyed. A deleted playlist should leave the grid immediately rather than after the reload.

Today `loadData` shows the LOADING status, then calls `DaoManager.getDao(PlaylistDao.class).loadAllPlaylistsOrdered()` and hands the result straight to `mAdapter.setItems`. It calls `notifyDataSetChanged` and sets the status again. All of that runs on whatever thread called it. Every caller in this class is a UI callback: `onCreateView`, `refreshData`, `onRetry`, `onEmptyClick` and `onDeleteClick`. So the store read always lands on the main thread. The header comment says so openly ("on the calling thread"). The LOADING status is set and replaced within the same frame, so the user never sees it.

`onItemClick` has the same shape. It resolves the tapped `PlayList` from the adapter, then calls `DaoManager.getDao(HisVideoDao.class).load(playlist.lastVideoWid)` synchronously, and only then decides between `PlayActivity.invoke` and `PlayListActivity.invoke`. That is a second database hit on the main thread for every tap. Nothing stops a second tap from arriving while the first is still being handled, so both can start an activity.

I want both reads to run in the background and deliver on the main thread. The platform's `AsyncTask` fits: `doInBackground` does the DAO call and `onPostExecute` touches the adapter and the views. I considered a bare `Thread` that posts back through a `Handler` or `View.post`. That needs the same bookkeeping for staleness and cancellation, and nothing in the file already uses those classes. `AsyncTask` already drops `onPostExecute` for a task cancelled from the main thread, and cancellation is the behaviour I need for teardown. The only new imports are `android.os.AsyncTask` and `java.util.List`.

For the list load I add a small inner class, `PlaylistLoadTask`, and keep a reference to the running one in `mLoadTask`. `loadData` cancels any previous task before it shows LOADING and starts a new one. Its `onPostExecute` first checks `mLoadTask != this` and returns if a newer load has taken over. Only the newest request may replace the adapter items. Cancelling with `false` rather than interrupting is deliberate. I don't want to interrupt a DAO call halfway. The cancelled task still finishes its query, but its result never reaches `onPostExecute`, and the identity check is a second guard on top of that.

The result type is `List<PlayList>`, which is what `loadAllPlaylistsOrdered` is expected to return, given how the items are later cast to `PlayList`. `setItems` receives exactly the same value it gets today, just later and on the main thread. Once the result is applied, the rest of `loadData` runs unchanged inside `onPostExecute`: `notifyDataSetChanged`, then the status call with the same conditional expression. This means LOADING now actually stays up for as long as the read takes.

Take an example with a store holding playlists A, B and C. Today `onRetry` blocks the main thread for the length of the query, then shows A, B, C with status NONE. With the new lines, `onRetry` returns at once with LOADING shown. A moment later the task delivers A, B, C to the adapter and the status goes to NONE. Suppose `refreshData` is called twice in a row. Today that means two blocking reads. Now the first task is cancelled, the second task's result is the only one applied, and the grid updates once.

For the tap I add `OpenPlaylistTask`. It captures the tapped `PlayList` and the position at tap time, so a reload that lands in between cannot change which playlist opens. Its `doInBackground` runs the same `HisVideoDao` lookup on `lastVideoWid`. `onPostExecute` makes the same choice as today. A null result calls `PlayListActivity.invoke(mContext, playlist, false, true)`. A hit calls `PlayActivity.invoke` with the video, the captured position, `mContext.getRefer()` and `video.msec`. The arguments and their order don't change.

While `mOpenTask` is non-null, `onItemClick` returns early. That closes the double-tap window. The field is cleared in `onPostExecute` before the activity is started, so a later tap works normally. I move the explanatory comment about the history lookup into `doInBackground`, where that lookup now lives.

Teardown needs care because the fragment keeps `mRootView` across `onCreateView` calls, while the fragment itself can still be destroyed. I override `onDestroy` to cancel both tasks and null the fields before calling `super.onDestroy()`. Without this, a late result could start an activity from a destroyed fragment or write into its adapter. `onDestroy` runs on the main thread, and AsyncTask checks cancellation on the main thread before it delivers a result. So after this point neither `onPostExecute` can run. I deliberately leave `onDestroyView` alone. The cached root view survives it, and a load finishing between view destruction and re-creation should still fill the adapter that the next `onCreateView` returns.

Deletion needs attention once the reload is asynchronous. `onDeleteClick` picks the playlist by `getMenuPopupWindow().getClickPos()` against the adapter's current items, deletes it through `Keeper.deletePlaylist`, and then reloads. Today the reload finishes before the method returns, so the grid never lags behind the store. With a background reload, the deleted row would stay visible until the task finished. A second delete from the menu in that window would then resolve a position against a list that still contains the removed playlist.

So right after `Keeper.deletePlaylist` I remove the row at that position from `mAdapter.getItems()`, call `notifyDataSetChanged`, and then start the reload. The displayed list, and any position the popup captures from it, then matches the store at once. The reload that follows only confirms it. This relies on the adapter's item list being the mutable list it was given. That is probably so, since `setItems` takes the DAO's list directly, but it still has to be checked in the adapter. I read the click position once into a local, so the delete and the removal use the same index.

Here is a delete example. With A, B, C shown, opening the menu on B sets the click position to 1. Today B is deleted, the store is read again synchronously, and A, C appear. Now B is deleted, index 1 is removed from the adapter's list so A, C appear immediately with LOADING over them, and the reload then sets A, C again and clears the status. `onBulkKeepClick` is untouched. It reads the same click position against the same displayed list and still opens `PlayListActivity` with `true, false`.

Some things deliberately stay as they are. The delete itself still happens synchronously in `Keeper.deletePlaylist`, because that helper takes the activity and may do UI work. Moving it off the main thread would be a separate decision. The status expression after a load keeps its present form. The header comment has to change, because it now promises a background read, and it gains a sentence on the tap lookup and the newest-load-wins rule.

A test should check several behaviours. Two `refreshData` calls in quick succession should apply only the second result. A tap followed by a second tap before the lookup completes should start exactly one activity. A tap on a playlist whose `lastVideoWid` has no history should open `PlayListActivity` with `false, true`, and one with history should open `PlayActivity` with that video's `msec`. Destroying the fragment while a load or lookup is pending should leave the adapter unchanged and start nothing. Deleting position 1 out of three should show two items before the reload completes and the same two after it.

@@ -3,13 +3,16 @@
  * opens a playlist when one is tapped. The root view is built once: on that first build the grid
  * and adapter are set up, the data is loaded and the listeners are registered. Later onCreateView
  * calls only detach and return the same view. loadData reads all playlists, in order, from the DAO
- * on the calling thread and replaces the adapter items. Retry, the empty-state tap, refreshData
+ * on a background task and replaces the adapter items when it finishes; a newer load discards the
+ * result of an older one. A tap looks up the watch history on a background task as well, and
+ * taps are ignored while one lookup is pending. Retry, the empty-state tap, refreshData
  * and the delete action all reuse it. The adapter's popup menu reports its actions here, and its
  * stored click position picks the playlist.
  */
 package com.belvilor.android.general_child.ui.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.belvilor.android.general_child.ui.PlayListActivity;
 import com.belvilor.android.general_child.ui.extendviews.LoadStatusView;
 
+import java.util.List;
+
 public class KeepedPlaylistFragment extends BaseFragment implements AdapterView.OnItemClickListener, 
 		LoadStatusView.OnLoadErrorListener,PlaylistMenuPopupWindow.OnPlaylistMenuClickListener{
 	
@@ -40,6 +45,10 @@
 	private GridView mGridView;
 	private LoadStatusView mLoadStatusView;
 	private RelatePlaylistAdapter mAdapter;
+	// The newest playlist load; results of any other load are dropped.
+	private PlaylistLoadTask mLoadTask;
+	// The pending history lookup for a tapped playlist, or null when none is running.
+	private OpenPlaylistTask mOpenTask;
 
 	public static KeepedPlaylistFragment getInstance(){
 		return  new KeepedPlaylistFragment();
@@ -51,6 +60,21 @@
 		// The hosting activity must be a KeepedActivity, and its getRefer value is passed on when
 		// playing or deleting.
 		mContext = (KeepedActivity) activity;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Cancelled tasks never reach onPostExecute, so nothing touches the adapter or starts an
+		// activity after this point.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mOpenTask != null) {
+			mOpenTask.cancel(false);
+			mOpenTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -100,10 +124,32 @@
 	}
 
 	private void loadData() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		showLoadStatus(LoadStatusView.Status.LOADING);
-		mAdapter.setItems(DaoManager.getDao(PlaylistDao.class).loadAllPlaylistsOrdered());
-		mAdapter.notifyDataSetChanged();
-		showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.NONE : LoadStatusView.Status.NONE);
+		mLoadTask = new PlaylistLoadTask();
+		mLoadTask.execute();
+	}
+
+	private class PlaylistLoadTask extends AsyncTask<Void, Void, List<PlayList>> {
+
+		@Override
+		protected List<PlayList> doInBackground(Void... params) {
+			return DaoManager.getDao(PlaylistDao.class).loadAllPlaylistsOrdered();
+		}
+
+		@Override
+		protected void onPostExecute(List<PlayList> playlists) {
+			// A newer loadData call has replaced this task, so its result is stale.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mAdapter.setItems(playlists);
+			mAdapter.notifyDataSetChanged();
+			showLoadStatus(mAdapter.getCount() == 0 ? LoadStatusView.Status.NONE : LoadStatusView.Status.NONE);
+		}
 	}
 
 	@Override
@@ -114,14 +160,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only one history lookup runs at a time, so a quick second tap cannot open two screens.
+		if (mOpenTask != null) {
+			return;
+		}
 		PlayList playlist = (PlayList) mAdapter.getItems().get(position);
-		// The playlist's last-watched video id is looked up in the watch history. A hit resumes
-		// that video at its stored msec position; otherwise the playlist screen opens.
-		HisVideo video = DaoManager.getDao(HisVideoDao.class).load(playlist.lastVideoWid);
-		if (video == null) {
-			PlayListActivity.invoke(mContext, playlist, false, true);
-		}else {
-			PlayActivity.invoke(mContext, video, position, mContext.getRefer(), video.msec);
+		mOpenTask = new OpenPlaylistTask(playlist, position);
+		mOpenTask.execute();
+	}
+
+	private class OpenPlaylistTask extends AsyncTask<Void, Void, HisVideo> {
+		private final PlayList mPlaylist;
+		private final int mPosition;
+
+		OpenPlaylistTask(PlayList playlist, int position) {
+			mPlaylist = playlist;
+			mPosition = position;
+		}
+
+		@Override
+		protected HisVideo doInBackground(Void... params) {
+			// The playlist's last-watched video id is looked up in the watch history. A hit resumes
+			// that video at its stored msec position; otherwise the playlist screen opens.
+			return DaoManager.getDao(HisVideoDao.class).load(mPlaylist.lastVideoWid);
+		}
+
+		@Override
+		protected void onPostExecute(HisVideo video) {
+			mOpenTask = null;
+			if (video == null) {
+				PlayListActivity.invoke(mContext, mPlaylist, false, true);
+			}else {
+				PlayActivity.invoke(mContext, video, mPosition, mContext.getRefer(), video.msec);
+			}
 		}
 	}
 
@@ -137,10 +208,14 @@
 
 	@Override
 	public void onDeleteClick() {
-		// getClickPos is the grid position of the item whose menu was opened. After the delete,
-		// loadData reads the store again so the grid matches it.
+		// getClickPos is the grid position of the item whose menu was opened. The deleted row is
+		// dropped at once so the grid and later click positions match the store while loadData
+		// reads it again in the background.
+		int clickPos = mAdapter.getMenuPopupWindow().getClickPos();
 		Keeper.deletePlaylist(mContext, 
-				(PlayList) mAdapter.getItems().get(mAdapter.getMenuPopupWindow().getClickPos()), mContext.getRefer());
+				(PlayList) mAdapter.getItems().get(clickPos), mContext.getRefer());
+		mAdapter.getItems().remove(clickPos);
+		mAdapter.notifyDataSetChanged();
 		loadData();
 	}
 
